The version item in the Cast settings screen shows the app name as its title, but this screen never tells the user which build is installed. Someone trying to report a casting problem, or to check whether an update arrived, has nowhere in the app to read the version number. The version item should show the installed version name and version code beneath the app name. If the package information cannot be read, the screen should still open normally and simply leave that item as it is today.

Right now `onCreate` finds the `app_version` preference, casts it to `EditTextPreference`, and sets its title from `R.string.app_name`. That is all it does with the item. Whatever summary the item has comes from the preference XML, and this class never writes one. The item is clearly meant to identify the app, but it only carries half of that information. The build number lives in the package metadata, and this class does not read it.

The data I need is in `PackageInfo`. I can get it through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which the activity can call directly because it is a `Context`. I want the summary to show both `versionName` and `versionCode`. The name is what a user reads, and the code is what tells two builds with the same name apart. For versionName "1.2.0" and versionCode 12, the summary becomes "1.2.0 (12)". Today the same item shows only the app name title and no version at all.

There are two edge cases. First, `versionName` is optional in the manifest and can be null or empty. In that case I fall back to the code alone, so versionCode 12 with no name gives "12" rather than "null (12)". Second, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice, but it is a checked exception and I have to handle it. When it does happen, I return null and `onCreate` skips `setSummary`. That leaves the item exactly as it is now instead of crashing the settings screen over a cosmetic detail.

`versionCode` is deprecated on newer API levels in favour of a long version code. That replacement is not available on every level this app probably supports, and the int field still works everywhere. So I keep the int field and put `@SuppressWarnings("deprecation")` on the helper only.

I also considered adding a new string resource with a format such as "%1$s (%2$d)". That would mirror how `target_volume_summary` is built with `getResources().getString`. But it would mean touching a resources file for a string that contains no translatable words, and every other part of this change stays inside the class. Plain concatenation is enough here. A resource can still be introduced later if translators need to reorder the parts.

To keep `onCreate` readable, I pull the version lookup into its own private method that sits next to `updateTerminationPolicy`. I also hold the found preference in a local variable, so the title and summary are set on the same object and the lookup happens only once. The title line itself does not change: it still sets `getString(R.string.app_name)` on the item. The termination policy and volume target logic before it stay untouched, including the ordering that `castManager.setStopOnDisconnect(terminationEnabled)` relies on.

The two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, go right after `android.content.SharedPreferences` to keep the import block sorted. No public name changes. `MainActivity` still starts the class by its name, and `MainActivityTest` still builds it with `Robolectric.buildActivity(CastPreference.class).setup()`. Neither caller depends on the version item's summary.

A test should build the activity the same way the existing test does, then compare the summary of the `app_version` preference against the package info from the test context. The expected value is the version name followed by the code in parentheses, or just the code when the name is empty. A second check should confirm that the title is still the app name, so that setting the summary does not disturb the existing behaviour.

@@ -1,6 +1,8 @@
 package com.misalin.chromecast;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -52,7 +54,13 @@
         String target = prefs.getString("volume_target", getString(R.string.pref_default_volume_target));
         String targetSummary = getResources().getString(R.string.target_volume_summary, target);
         volumeTargetPreference.setSummary(targetSummary);
-        ((EditTextPreference) findPreference("app_version")).setTitle(getString(R.string.app_name));
+        EditTextPreference versionPreference = (EditTextPreference) findPreference("app_version");
+        versionPreference.setTitle(getString(R.string.app_name));
+        // Show the installed build under the app name; keep the item as it is if it can't be read.
+        String versionSummary = getVersionSummary();
+        if (versionSummary != null) {
+            versionPreference.setSummary(versionSummary);
+        }
     }
 
     @Override
@@ -82,6 +90,24 @@
         return legalCodes[index];
     }
 
+    /**
+     * Returns the installed version as "name (code)", only the code when no version name is set,
+     * or null when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionSummary() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return String.valueOf(info.versionCode);
+            }
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // The UI counter goes up here and down in onPause, so the two stay balanced while this
